The invite list adapter is awkward to change and its row taps can act on the wrong row. View types are bare numbers (0, 48 to 52) that only a comment explains. Creating and binding holders means two long if-else chains that must be kept in step by hand. A confirm tap reports the position the row had when it was last bound, so after rows above it shift without a rebind, the host gets a stale position. Row types should be declared once, and holders should bind in one uniform way. A tap should report where the row is now and which item it shows now.

Today the adapter builds rows in `onCreateViewHolder` by comparing `viewType` against the literals 0, 50, 51, 48, 49 and 52. Each branch inflates one of six layouts and wraps it in one of six holder classes. Only the comment above the chain says which number means which row. `onBindViewHolder` then repeats the same six-way split, this time by holder class. Each branch casts to the concrete holder and calls a `bind(InviteApprenticeEntity, int)` that every holder happens to declare with the same signature. Anything unmatched falls through to `super` in both methods. So the knowledge "this type goes with this layout and this holder and this bind" sits in two chains and a comment. A new row type means touching three places that the compiler does not tie together.

The second problem is in `InviteItemViewHolder`. `bind` installs a fresh click listener on `actionView` each time it runs. That lambda captures the `position` argument of that bind. `onActionClick` then passes that captured position to `actionListener.onConfirm` or `onConfirmed`, and reads `confirmFlag` from the `entity` field stored during the same bind. RecyclerView does not rebind rows that only move, for example after an insert or a removal notified above them. After such a change, the listener still holds the old number.

Here is a concrete case. Say the row showing some user was bound at position 3. The host inserts a new row at position 2 and calls `notifyItemInserted(2)`. The visible row slides to position 4 without a rebind. Tapping its button today logs "3" and calls `onConfirm(3, entity)`. The entity is the right object, but 3 is now the slot of the freshly inserted row. If the host uses that position to refresh or update the list, which is the usual reason a position is passed, it touches the wrong row. With the change, the same tap reads `getAdapterPosition()`, gets 4, and passes `items.get(4)`. That is the item the row actually shows now, assuming the host keeps `items` in step with its notifications, which it probably does.

I want both problems gone, and I see them as one job: the holder layer needs a single contract. I introduce an abstract inner `InviteViewHolder` that extends `RecyclerView.ViewHolder`. It declares the `bind(InviteApprenticeEntity, int)` method and offers a `currentItem()` lookup based on the adapter position. All six holders extend it. `onBindViewHolder` then needs one `instanceof` and one cast. The `else` still hands any holder the base adapter built back to `super.onBindViewHolder`, so nothing that works today changes. Because the method is abstract, a future row type cannot forget to implement `bind`, and it cannot slip past dispatch.

For view types, I add public constants on the adapter with exactly the current values. `TYPE_ITEM` is 0, `TYPE_BLANK` 48, `TYPE_PLACEHOLDER` 49, `TYPE_BACK` 50, `TYPE_VALID_COUNT` 51 and `TYPE_SEARCH` 52. The values must not move, because whatever feeds `getItemViewType` in the base adapter, probably a field on the entity, is set elsewhere and still uses these numbers. `onCreateViewHolder` becomes a `switch` over the constants. Each case returns its holder around a row inflated by a small `inflateRow` helper, which makes the same `inflater.inflate(id, parent, false)` call as today. The `default` branch still delegates to `super`. I switch on my own constants, not on layout ids, so the case labels are compile-time constants whatever the module type is.

I considered keeping the instanceof chain and only naming the numbers. That fixes readability, but it still leaves two parallel lists that can drift apart. I also considered a map from view type to a factory. That is heavier than six cases, and it hides the layout-to-holder pairing behind lambdas. The switch plus a common base keeps every pairing on one line, and it reads like the rest of the file.

For the tap, the listener moves into the `InviteItemViewHolder` constructor and is set once. It no longer needs anything from a particular bind. `onActionClick` asks `getAdapterPosition()` for the row's current slot and `currentItem()` for the entity there. It routes on that entity's `confirmFlag` exactly as before: 0 goes to `onConfirm`, and any other value goes to `onConfirmed`. The `Logger.error("pos=======0", ...)` call stays, but it now logs the live position. I keep the `entity` field, since `bind` still fills the texts from it, and I rewrite its comment to say a tap no longer reads it. I also rewrite the comment on `onActionClick`, which claims the position is the one captured at bind, and I remove the bind comment about replacing the listener on every bind.

`currentItem()` returns null in three cases. The first is when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. That happens while the row is being removed or while a full data change is pending layout. The second is when the position falls outside `items`. The third is when the slot holds null. In all of these, `onActionClick` drops the tap. Today such a tap would fire the callback with a bind-time position and entity that may no longer exist in the list. I find dropping it the safer outcome. It is also the only way to avoid handing the host a -1. This is the one behaviour a host can notice besides the corrected position, and the task names only the corrected position.

The other five holders change only in what they extend, plus an `@Override` on their `bind`. `ValidCountViewHolder` keeps its constructor-time container listener and its toast through the base adapter's `activity`. `BackViewHolder` still finishes `activity` from `tv_back`. `SearchViewHolder` still stores its view into the adapter's `searchView` in the constructor, so `clearSearch` behaves as before. It still forwards keywords untouched to `keywordListener`. The public holder class names and the `bind` signatures stay the same, so nothing outside that might refer to them breaks. The fragment that sets both listeners and calls `clearSearch` compiles and behaves as it does today.

`getItemId` stays position-based. It is a separate choice with its own consequences for stable ids. The tap fix does not depend on it, because `getAdapterPosition` works whether or not ids are stable.

The file's top comment describes dispatch "on the holder's class", which will no longer be accurate. I rewrite it to mention the named types, the common base and the tap-time position lookup. I also rewrite the `onBindViewHolder` javadoc. It stays true that the blank, placeholder, back and search binds ignore the entity.

A test should pin several things. `onCreateViewHolder` with each of 0, 48, 49, 50, 51 and 52 must return the same holder class it returns today, and any other value must reach `super`. A holder that is not an `InviteViewHolder` must still be bound by the base adapter. A confirm tap on a row whose slot shifted after `notifyItemInserted` above it must report the shifted position and the entity at that position. In the example, that is position 4, not 3. A row with flag 0 must reach `onConfirm`, and a row with flag 1 must reach `onConfirmed`. A tap while the adapter position is `NO_POSITION` must reach neither callback.

@@ -1,9 +1,11 @@
 /*
  * Renders an invite list in a RecyclerView that mixes data rows for invited users with fixed rows:
  * a header with the valid-invite count, a search bar, blank and placeholder spacers, and a back
- * footer. onCreateViewHolder maps each view type to a layout and a holder class. onBindViewHolder
- * dispatches on the holder's class and passes the entity at that position, and any unmatched
- * holder goes to the base adapter. User actions leave through two callbacks that the host sets:
+ * footer. Each row type has a named view type constant, and onCreateViewHolder maps it to a layout
+ * and a holder class. Every holder extends InviteViewHolder, so onBindViewHolder passes the entity
+ * at that position to one bind method, and any other holder goes to the base adapter. A row tap
+ * looks up the row's adapter position and item when it happens, not when the row was bound.
+ * User actions leave through two callbacks that the host sets:
  * keywords through KeywordSearchListener and row taps through InviteActionListener. The search
  * holder stores its view in the adapter, so clearSearch can reset the keyword later.
  */
@@ -30,6 +32,31 @@
 public class InviteApprenticeAdapter extends EntityAdapter<InviteApprenticeEntity> {
 
     /**
+     * Data row for one invited user.
+     */
+    public static final int TYPE_ITEM = 0;
+    /**
+     * Spacer row with its own layout.
+     */
+    public static final int TYPE_BLANK = 48;
+    /**
+     * Placeholder spacer row.
+     */
+    public static final int TYPE_PLACEHOLDER = 49;
+    /**
+     * Footer row with the back button.
+     */
+    public static final int TYPE_BACK = 50;
+    /**
+     * Header row with the valid-invite count.
+     */
+    public static final int TYPE_VALID_COUNT = 51;
+    /**
+     * Search bar row.
+     */
+    public static final int TYPE_SEARCH = 52;
+
+    /**
      * Receives taps on a row's action button. It must be set before any row is tapped, because
      * onActionClick calls it directly.
      */
@@ -79,54 +106,54 @@
     }
 
     /**
-     * Chooses the bind method by holder class, so whichever holder onCreateViewHolder built
-     * decides what runs. Every bind gets the entity at this position, but the blank, placeholder,
-     * back and search binds ignore it.
+     * Every holder this adapter creates extends InviteViewHolder, so one cast covers all row
+     * types. Every bind gets the entity at this position, but the blank, placeholder, back and
+     * search binds ignore it. Holders the base adapter created go back to it.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof InviteItemViewHolder) {
-            ((InviteItemViewHolder) holder).bind(items.get(position), position);
-        } else if (holder instanceof ValidCountViewHolder) {
-            ((ValidCountViewHolder) holder).bind(items.get(position), position);
-        } else if (holder instanceof BlankViewHolder) {
-            ((BlankViewHolder) holder).bind(items.get(position), position);
-        } else if (holder instanceof BackViewHolder) {
-            ((BackViewHolder) holder).bind(items.get(position), position);
-        } else if (holder instanceof PlaceholderViewHolder) {
-            ((PlaceholderViewHolder) holder).bind(items.get(position), position);
-        } else if (holder instanceof SearchViewHolder) {
-            ((SearchViewHolder) holder).bind(items.get(position), position);
+        if (holder instanceof InviteViewHolder) {
+            ((InviteViewHolder) holder).bind(items.get(position), position);
         } else {
             super.onBindViewHolder(holder, position);
         }
     }
 
-
+    /**
+     * Maps each row type constant to its layout and holder. Any other view type is left to the
+     * base adapter.
+     */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // view types: 0 data row, 50 footer, 51 header, 48 blank, 49 placeholder, 52 search bar
-        if (viewType == 0) {
-            View view = inflater.inflate(R.layout.layout_invite_apprentice_adapter, parent, false);
-            return new InviteItemViewHolder(view);
-        } else if (viewType == 50) {
-            View view = inflater.inflate(R.layout.layout_invite_apprentice_adapter_2, parent, false);
-            return new BackViewHolder(view);
-        } else if (viewType == 51) {
-            View view = inflater.inflate(R.layout.layout_invite_apprentice_adapter_3, parent, false);
-            return new ValidCountViewHolder(view);
-        } else if (viewType == 48) {
-            View view = inflater.inflate(R.layout.layout_invite_apprentice_adapter_4, parent, false);
-            return new BlankViewHolder(view);
-        } else if (viewType == 49) {
-            View view = inflater.inflate(R.layout.layout_invite_apprentice_adapter_5, parent, false);
-            return new PlaceholderViewHolder(view);
-        } else if (viewType == 52) {
-            View view = inflater.inflate(R.layout.layout_invite_apprentice_adapter_6, parent, false);
-            return new SearchViewHolder(view);
-        } else {
-            return super.onCreateViewHolder(parent, viewType);
-        }
+        switch (viewType) {
+            case TYPE_ITEM:
+                return new InviteItemViewHolder(
+                        inflateRow(R.layout.layout_invite_apprentice_adapter, parent));
+            case TYPE_BACK:
+                return new BackViewHolder(
+                        inflateRow(R.layout.layout_invite_apprentice_adapter_2, parent));
+            case TYPE_VALID_COUNT:
+                return new ValidCountViewHolder(
+                        inflateRow(R.layout.layout_invite_apprentice_adapter_3, parent));
+            case TYPE_BLANK:
+                return new BlankViewHolder(
+                        inflateRow(R.layout.layout_invite_apprentice_adapter_4, parent));
+            case TYPE_PLACEHOLDER:
+                return new PlaceholderViewHolder(
+                        inflateRow(R.layout.layout_invite_apprentice_adapter_5, parent));
+            case TYPE_SEARCH:
+                return new SearchViewHolder(
+                        inflateRow(R.layout.layout_invite_apprentice_adapter_6, parent));
+            default:
+                return super.onCreateViewHolder(parent, viewType);
+        }
+    }
+
+    /**
+     * Inflates a row layout for the list without attaching it, as RecyclerView expects.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
     /**
@@ -139,18 +166,47 @@
     }
 
     /**
+     * Common base for every row this adapter creates. onBindViewHolder calls bind on it, and
+     * rows that react to taps use currentItem to find what they show at the moment of the tap.
+     */
+    public abstract class InviteViewHolder extends RecyclerView.ViewHolder {
+        public InviteViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the row from the entity at position. Rows that show nothing from the entity may
+         * ignore it.
+         */
+        public abstract void bind(InviteApprenticeEntity item, int position);
+
+        /**
+         * Returns the item at this row's current adapter position. Returns null when the row has
+         * no adapter position, for example while it is being removed, or when that position lies
+         * outside items.
+         */
+        protected InviteApprenticeEntity currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+    }
+
+    /**
      * One invited user's row: id, nickname, total income, formatted creation time, and a button
      * whose text and style follow confirmFlag.
      */
-    public class InviteItemViewHolder extends RecyclerView.ViewHolder {
+    public class InviteItemViewHolder extends InviteViewHolder {
         private TextView idView;
         private TextView nameView;
         private TextView incomeView;
         private TextView timeView;
         private NoDoubleClickTextView actionView;
         /**
-         * The item from the last bind. onActionClick reads its confirmFlag when the button is
-         * tapped.
+         * The item from the last bind, used to fill the row's texts. A tap does not read it; it
+         * looks up the item at the row's current position instead.
          */
         private InviteApprenticeEntity entity;
 
@@ -162,21 +218,34 @@
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
             actionView = (NoDoubleClickTextView) itemView.findViewById(R.id.tv_confirm);
 
-        }
-
-        /**
-         * Routes the tap by the bound entity's flag: 0 goes to onConfirm, and any other value goes
-         * to onConfirmed. The position passed is the one captured when the row was last bound.
-         */
-        private void onActionClick(int position, View view) {
+            // Set once: the tap resolves its position and item when it happens, so nothing from
+            // a particular bind has to be captured.
+            actionView.setOnClickListener((View v) -> {
+                onActionClick(v);
+            });
+        }
+
+        /**
+         * Routes the tap by the flag of the item now at this row's adapter position: 0 goes to
+         * onConfirm, and any other value goes to onConfirmed. The position passed is the row's
+         * current adapter position, so it stays right after rows above it are inserted or removed
+         * without a rebind. A tap on a row without an item at its adapter position is dropped.
+         */
+        private void onActionClick(View view) {
+            int position = getAdapterPosition();
             Logger.error("pos=======0", position + "");
-            if (entity.confirmFlag == 0) {
-                actionListener.onConfirm(position, entity);
+            InviteApprenticeEntity current = currentItem();
+            if (current == null) {
+                return;
+            }
+            if (current.confirmFlag == 0) {
+                actionListener.onConfirm(position, current);
             } else {
-                actionListener.onConfirmed(position, entity);
-            }
-        }
-
+                actionListener.onConfirmed(position, current);
+            }
+        }
+
+        @Override
         @SuppressLint("SetTextI18n")
         public void bind(InviteApprenticeEntity item, int position) {
             if (item != null) {
@@ -196,12 +265,6 @@
                     actionView.setTextColor(Color.parseColor("#F67A28"));
                     actionView.setBackgroundResource(R.drawable.invite_confirmed_bg);
                 }
-
-                // The listener is replaced on every bind so the position it captures matches the
-                // current binding.
-                actionView.setOnClickListener((View v) -> {
-                    onActionClick(position, v);
-                });
             }
         }
     }
@@ -210,7 +273,7 @@
      * Header row that shows validNumAll. Tapping it shows a toast defining a valid apprentice as
      * an invitee who has done a task, bronze included.
      */
-    public class ValidCountViewHolder extends RecyclerView.ViewHolder {
+    public class ValidCountViewHolder extends InviteViewHolder {
         private TextView countView;
         private LinearLayout container;
 
@@ -237,6 +300,7 @@
          * Makes the container visible and writes the count as text. A null item leaves the
          * previous count and visibility.
          */
+        @Override
         public void bind(InviteApprenticeEntity item, int position) {
             if (item != null) {
                 container.setVisibility(View.VISIBLE);
@@ -248,12 +312,13 @@
     /**
      * Spacer row. bind leaves the inflated layout as it is.
      */
-    public class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+    public class PlaceholderViewHolder extends InviteViewHolder {
         public PlaceholderViewHolder(View itemView) {
             super(itemView);
 
         }
 
+        @Override
         public void bind(InviteApprenticeEntity item, int position) {
 
         }
@@ -262,12 +327,13 @@
     /**
      * Spacer row with its own layout. Nothing is bound into it.
      */
-    public class BlankViewHolder extends RecyclerView.ViewHolder {
+    public class BlankViewHolder extends InviteViewHolder {
         public BlankViewHolder(View itemView) {
             super(itemView);
 
         }
 
+        @Override
         public void bind(InviteApprenticeEntity item, int position) {
 
         }
@@ -276,7 +342,7 @@
     /**
      * Footer row: tapping its tv_back text finishes the adapter's activity.
      */
-    public class BackViewHolder extends RecyclerView.ViewHolder {
+    public class BackViewHolder extends InviteViewHolder {
         public BackViewHolder(View itemView) {
             super(itemView);
 
@@ -289,6 +355,7 @@
             activity.finish();
         }
 
+        @Override
         public void bind(InviteApprenticeEntity item, int position) {
 
         }
@@ -298,7 +365,7 @@
      * The constructor stores the search view in the adapter's searchView field, which clearSearch
      * relies on, and forwards every keyword the view reports.
      */
-    public class SearchViewHolder extends RecyclerView.ViewHolder {
+    public class SearchViewHolder extends InviteViewHolder {
         public SearchViewHolder(View itemView) {
             super(itemView);
             searchView = itemView.findViewById(R.id.search_view);
@@ -316,6 +383,7 @@
             keywordListener.onSearch(keyword);
         }
 
+        @Override
         public void bind(InviteApprenticeEntity item, int position) {
 
         }
